The location plugin probes can say yes to a plugin that we then fail to call. `isLocationClientAvailable` only checks that the class loads, and `hasLocationClientCanUse` never checks that the factory it vouches for exists. With a plugin build whose signature differs from ours, the caller gets a positive answer and then a `NoSuchMethodException` when it creates the client, instead of moving on to another provider. Both probes should answer false when the matching creation call cannot be found. Matching plugins must behave as before, and direct creation calls against a mismatched plugin should keep throwing.

`isLocationClientAvailable` runs `Class.forName` on the modules `LocationClient` and returns true as soon as the class loads. Its own KDoc admits that this says nothing about whether the constructor matches. `hasLocationClientCanUse` goes a little further, because it invokes a method on the maps `LocationUtils`, but it never looks at `createLocationClient`, which is the method that a true answer leads to. In both cases the probe and the creation call rest on different facts about the plugin.

That gap matters because callers branch on the probes. `LocationClientFactory` asks `hasLocationClientCanUse` before calling `createLocationClient`, and `isLocationClientAvailable` before calling `newLocationClient`. Since the plugins are reached only by reflection, the compiler never checks their signatures, so a plugin built against a different parameter list is discovered only when a location is requested. By then the branch has been taken, and the lookup failure replaces what should have been a fallback.

The cause is that the six parameter types are written out twice, once in each creation method, and the probes know nothing of them. I put the types in one private array, `CLIENT_PARAMETER_TYPES`, and add two private lookups, `findClientConstructor` and `findClientFactory`. Each creation method and its probe then go through the same lookup, so they cannot disagree about which signature is required. Copying the parameter list into the probes would also close the gap today, but it would leave four lists to keep aligned.

I considered having the creation methods return null on a mismatch, or catching the exception there. Both return a non-null `ILocationClient` and let lookup failures propagate, and callers may depend on that contract. The question of whether a plugin is usable belongs in the probes, so the lookups throw and only the probes turn `ClassNotFoundException` and `NoSuchMethodException` into false. Building a trial client inside the probe would be a stronger test, but it needs a context and a callback and could have side effects, so I rule it out.

Take a modules `LocationClient` whose only constructor has five parameters because it lacks the `isOnceLocation` flag. Today `isLocationClientAvailable()` returns true, and `newLocationClient` then throws `NoSuchMethodException` from `getDeclaredConstructor`. With the shared lookup the probe returns false, while a direct call to `newLocationClient` still throws the same exception type. A constructor that takes boxed `java.lang.Boolean` values gives the same pair of results, because `Boolean::class.java` is the primitive type. A plugin with the exact six parameters gets true before and after.

For the maps side, suppose `LocationUtils` has a `hasLocationClientCanUse` that returns true but no matching `createLocationClient`. Today the probe returns true and creation fails. In the new code `findClientFactory()` runs before the invocation, so the missing factory lands in the existing `NoSuchMethodException` branch and the answer is false. The plugin's own method is not invoked at all in that case. When both methods exist, its answer is returned unchanged, and anything it throws still propagates.

The probes also feed `LocationModule`, which uses them to report "mapSdk" or "extSdk". A mismatched plugin will no longer be reported under those names, which is the more accurate result. Some failures remain outside the probes: a constructor that is not accessible, a factory that is not static, or a linkage error such as `NoClassDefFoundError` raised while the signature is resolved. That last one can now surface in `isLocationClientAvailable` rather than only at creation, because the probe inspects constructors. The comments need to say what is checked without promising that a client will run.

Tests should use stub plugin classes under the expected names, probably with separate class paths or class loaders for each variant. They should pin down a matching signature, a missing class, a five-parameter constructor and a `LocationUtils` without the factory. For each mismatch the probe must return false and the creation method must still throw `NoSuchMethodException`. One more case should have the plugin's `hasLocationClientCanUse` return false beside a valid factory, to show that finding the factory does not override the plugin's answer.

@@ -1,8 +1,8 @@
 /*
  * Reaches optional location plugin classes only through reflection, so this code compiles and runs
- * without them. Two probes report whether a plugin is present. One checks that the modules
- * LocationClient class can be loaded; the other asks the maps LocationUtils class whether a client
- * is usable. The two factory methods then build an ILocationClient. One calls the static
+ * without them. Two probes report whether a plugin can be used. Each checks that the entry point
+ * called here exists, and the maps one also asks LocationUtils whether a client is usable. The two
+ * factory methods then build an ILocationClient. One calls the static
  * LocationUtils factory; the other calls the LocationClient constructor directly. Both pass the
  * same six arguments in the same order.
  */
@@ -12,19 +12,40 @@
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 
 // Loads location clients from optional plugin modules via reflection
 object LocationClientLoader {
 
+    // Both plugin entry points must declare these parameters in this order. Boolean::class.java is
+    // the primitive boolean type, so the plugin must declare primitive boolean parameters.
+    private val CLIENT_PARAMETER_TYPES = arrayOf<Class<*>>(Context::class.java,
+            Boolean::class.java, Boolean::class.java, Boolean::class.java,
+            CoordType::class.java, LocationCallback::class.java)
+
+    // Both lookups throw when the class is missing or declares no matching entry point.
+    private fun findClientConstructor(): Constructor<*> {
+        val clazz = Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+        return clazz.getDeclaredConstructor(*CLIENT_PARAMETER_TYPES)
+    }
+
+    private fun findClientFactory(): Method {
+        val clazz = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+        return clazz.getDeclaredMethod("createLocationClient", *CLIENT_PARAMETER_TYPES)
+    }
+
     /**
-     * This only tests that the class can be loaded. It says nothing about whether its constructor
-     * matches or whether a client can actually run.
+     * This tests that the class can be loaded and declares the constructor that newLocationClient
+     * calls. No client is built, so it says nothing about whether one can actually run.
      */
     fun isLocationClientAvailable(): Boolean {
         return try {
-            Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+            findClientConstructor()
             true
         } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoSuchMethodException) {
             false
         }
     }
@@ -32,13 +53,9 @@
     fun createLocationClient(context: Context, isStart: Boolean, isFilter: Boolean,
                              isOnceLocation: Boolean, coordType: CoordType?,
                              callback: LocationCallback): ILocationClient {
-        val clazz = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
-        // Boolean::class.java is the primitive boolean type, so the plugin method must declare
-        // primitive boolean parameters. A mismatch throws NoSuchMethodException. That exception,
-        // like a missing class, propagates to the caller because nothing is caught here.
-        val method = clazz.getDeclaredMethod("createLocationClient", Context::class.java,
-                Boolean::class.java, Boolean::class.java, Boolean::class.java,
-                CoordType::class.java, LocationCallback::class.java)
+        // A signature mismatch throws NoSuchMethodException. That exception, like a missing class,
+        // propagates to the caller because nothing is caught here.
+        val method = findClientFactory()
         // The receiver argument is null because the method is looked up and invoked as a static.
         return method.invoke(null, context, isStart, isFilter, isOnceLocation,
                 coordType, callback) as ILocationClient
@@ -47,10 +64,7 @@
     fun newLocationClient(context: Context, isStart: Boolean, isFilter: Boolean,
                           isOnceLocation: Boolean, coordType: CoordType?,
                           callback: LocationCallback): ILocationClient {
-        val clazz = Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
-        val constructor = clazz.getDeclaredConstructor(Context::class.java,
-                Boolean::class.java, Boolean::class.java, Boolean::class.java,
-                CoordType::class.java, LocationCallback::class.java)
+        val constructor = findClientConstructor()
         return constructor.newInstance(context, isStart, isFilter, isOnceLocation,
                 coordType, callback) as ILocationClient
     }
@@ -59,13 +73,16 @@
         try {
             val clazz = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
             val method = clazz.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
+            // The plugin's answer is of no use if createLocationClient cannot find the factory
+            // afterwards, so a missing factory also ends in the catch below.
+            findClientFactory()
             // The Boolean cast requires the plugin method to return a boolean.
             return method.invoke(null, context) as Boolean
         } catch (e: ClassNotFoundException) {
         } catch (e: NoSuchMethodException) {
         }
-        // False is returned only when the class or the method is missing. Exceptions thrown while
-        // invoking the method propagate.
+        // This point is reached only when the class or either of the two methods is missing.
+        // Exceptions thrown while invoking the method propagate.
         return false
     }
 }
